The choice list can hold the same row id twice. Selecting a row again inflates the selection, and deselecting it once leaves it selected. The list of selected ids handed to callers is also the control's own storage, so clearing the selection empties what a caller kept, and passing that list back in wipes the selection. Each id should be selected at most once, in first-selected order, and callers should receive an independent list. Adding or removing several ids in one call should be possible, and additions and removals should report whether anything changed.

The control keeps the selected row ids in an ArrayList, and the comment on the field says plainly that duplicates are not rejected. A selection is by nature a set: a row is either chosen or it is not. The list can express a third state, chosen twice, which has no meaning on screen but does have consequences in the methods that work on it.

The clearest consequence is the pairing of addSelectedItem and removeSelectedItem. Adding appends without looking, while removing drops only the first equal id. If id 7 is added twice, the stored list is [7, 7], and after one removal it is [7], so the row is still selected even though the caller has just deselected it. The two operations are meant to be opposites, and today they are opposites only if every caller checks beforehand.

setSelectedItems has the same gap in bulk form. It clears the storage and then takes everything it is given, so a caller passing [4, 9, 4] ends up with three stored ids for two rows. A dialog that compares the number of selected items with something, or hands the ids on, then probably works with a wrong total.

The second problem is who owns the list. getSelectedItems returns the field itself, as its comment admits. Anyone who keeps that reference is holding storage that the next clear or set rewrites underneath them. The reverse is also true: a caller that sorts or trims the list for its own use silently alters the selection.

The ownership problem has one particularly unpleasant case. Suppose the selection is [3, 5], a caller fetches the list and later passes the very same object to setSelectedItems to restore it. The first statement clears the storage, which is also the argument, so the following addAll copies nothing and the selection ends up empty. The comment in that method promises that the ids are copied, and this is the one input for which the copy comes too late.

I want to fix both at the root by changing the storage to a LinkedHashSet. It holds each id once and iterates in insertion order, and adding an id that is already present leaves its position alone. That matches the order the field comment already promises, so for a selection without repeats a caller sees the same ids in the same sequence as before.

The smaller alternative is to keep the ArrayList and put a contains check in front of each add. That covers the control's own methods but not the live list, through which a caller can still insert a repeat. I could wrap the storage in a custom list that polices itself, but such a list has to decide what positional insertion and replacement mean for an id that already exists, and sorting in place writes temporary repeats while it runs. That is a lot of machinery to keep a leak alive.

So getSelectedItems returns a fresh ArrayList built from the set. Its return type stays List<Integer>, and an ArrayList is also what callers receive today, so nothing changes for code that only reads. With the copy in place, the [3, 5] round trip works without touching the statements in setSelectedItems: the argument can no longer be the storage, so clearing leaves it intact and both ids come back in order. Looping over the returned list while deselecting rows also becomes safe.

The behaviour that goes away is writing through the returned list. The choice list dialog takes the list into a local variable, and it most likely only reads it to build its result, but that still has to be checked before this goes in. Because the live list is the only means of adding or removing a group of ids in one call without replacing the whole selection, I add addSelectedItems and removeSelectedItems as the direct way to do it. They accept any Collection<Integer>, since neither needs positions.

Once adding can legitimately do nothing, it is useful to say so. I let addSelectedItem and removeSelectedItem return a boolean taken straight from the set, and the group methods do the same. A caller can then skip a refresh when nothing has changed. Existing calls use these methods as plain statements, and those compile unchanged when void becomes boolean. A subclass overriding either method would need its return type adjusted; I think that is unlikely, but it is worth a quick search.

Here are the same inputs under the new lines. Adding 7 twice gives true and then false, the selection is [7], and one removal returns true and leaves it empty; a second removal returns false. Setting [4, 9, 4] stores 4 and 9, with 4 first because its first occurrence decides the position. Adding the group [9, 2] to that gives [4, 9, 2] and reports true, while adding [9, 4] changes nothing and reports false.

A few edges deserve a deliberate decision. LinkedHashSet accepts a null element just as ArrayList does, so a null Integer is neither newly rejected nor newly allowed, only held once. Passing a null list to setSelectedItems still clears first and then fails in addAll, exactly as now; I leave that alone because it is a caller's mistake and unrelated to repeats. removeSelectedItem also loses its ambiguity, since a set has no removal by index, and the comment warning about that overload is no longer needed.

Both constructors assign the same new ArrayList to the field. I prefer to create the set once at the declaration and make the field final, which says directly that the storage is never swapped and keeps the two constructors from drifting apart. The timing is the same in practice, because a field initialiser runs right after the superclass constructor returns, which is where the assignments sit today. The field comment has to be rewritten as well, since its statement about duplicates would be false.

A test should pin the add, add, remove sequence ending in an empty selection, and the return values along the way. It should check that setting a list with repeats keeps the first-occurrence order, that a fetched list is unaffected by a later clear and does not affect the control when modified, and that feeding a fetched list back through setSelectedItems preserves it. The group methods need one case with overlapping ids and one where nothing changes, so that both boolean results are covered.

@@ -11,35 +11,57 @@
 import zallatia.controls.multirowlist.IListWithQuickSearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceList extends SimpleListView implements IListWithQuickSearch
 {
     /**
-     * Ids of selected rows, in insertion order. Duplicates are not rejected.
+     * Ids of selected rows, in insertion order. Every id is held at most once and selecting it again
+     * does not change its position. The set itself is never handed out, callers get copies.
      */
-    private List<Integer> _selectedItems;
+    private final Set<Integer> _selectedItems = new LinkedHashSet<Integer>();
 
 	public ChoiceList(Context context) 
 	{
 		super(context);
-		_selectedItems = new ArrayList<Integer>();
 	}
 	
 	public ChoiceList(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		_selectedItems = new ArrayList<Integer>();
 	}
 
     /**
-     * Adds new selected item id
+     * Adds new selected item id. An id which is already selected keeps its position.
      * @param itemId Id of the newly selected item
+     * @return True if the id was not selected before, false if nothing changed
      */
-    public void addSelectedItem(Integer itemId) 
+    public boolean addSelectedItem(Integer itemId) 
     {
-        _selectedItems.add(itemId);
+        boolean result;
+        
+        result = _selectedItems.add(itemId);
+        
+        return result;
+    }
+
+    /**
+     * Adds all given ids to the selection, in the order in which they are given. Ids which are
+     * already selected keep their position, repeated ones are taken once.
+     * @param itemIds Ids of the newly selected items
+     * @return True if at least one id was not selected before, false if nothing changed
+     */
+    public boolean addSelectedItems(Collection<Integer> itemIds) 
+    {
+        boolean result;
+        
+        result = _selectedItems.addAll(itemIds);
+        
+        return result;
     }
     
     @Override
@@ -72,18 +94,29 @@
     }
 
     /**
-     * Gets selected items list
-     * @return Selected items list
+     * Gets ids of the selected items, in the order in which they were selected. The list is a copy
+     * made for the caller: changing it does not alter the selection, and later changes of the
+     * selection do not alter the list.
+     * @return New list with ids of the selected items
      */
     public List<Integer> getSelectedItems() 
     {
-        // Returns the live internal list, so changes made by the caller alter the selection.
-        return _selectedItems;
+        List<Integer> result;
+        
+        result = new ArrayList<Integer>(_selectedItems);
+        
+        return result;
     }
     
+    /**
+     * Replaces the selection with given ids. An id repeated in the list is selected once, at the
+     * position of its first occurrence.
+     * @param selectedItems Ids of the items to select
+     */
     public void setSelectedItems(List<Integer> selectedItems) 
     {
         // The ids are copied, so later changes to the caller's list do not affect the selection.
+        // The argument is never the internal set, so clearing first cannot empty it.
         _selectedItems.clear();     
         _selectedItems.addAll(selectedItems);
     }
@@ -116,14 +149,31 @@
     }
 
     /**
-     * Removes given id from selected items list
+     * Removes given id from the selection
      * @param itemId id of the item to remove from selection
+     * @return True if the id was selected before, false if nothing changed
      */
-    public void removeSelectedItem(Integer itemId) 
+    public boolean removeSelectedItem(Integer itemId) 
     {
-        // With an Integer argument this is List.remove(Object): it removes the first equal id, not
-        // the element at that index.
-        _selectedItems.remove(itemId);
+        boolean result;
+        
+        result = _selectedItems.remove(itemId);
+        
+        return result;
+    }
+
+    /**
+     * Removes all given ids from the selection. Ids which are not selected are ignored.
+     * @param itemIds Ids of the items to remove from selection
+     * @return True if at least one id was selected before, false if nothing changed
+     */
+    public boolean removeSelectedItems(Collection<Integer> itemIds) 
+    {
+        boolean result;
+        
+        result = _selectedItems.removeAll(itemIds);
+        
+        return result;
     }
 
 	@Override
